Two searches that ask for exactly the same thing never share a cached result list. The cache key hashes the rid, and every new builder gets its own rid. The key also depends on HashMap iteration order and ignores parameter names, so only the values count. The debug listing of the key items has the same order problem.

The cache identity of a search should cover only the parameters that affect its results, in a stable order, with both names and values. Paging and a fresh request id should not make a search look new. Callers should also have an exact way to check that two builders describe the same search.

Today `cacheKey` walks `data.entrySet()` straight off the HashMap. It skips `START` and null values and folds each remaining value into `31 * result + value.hashCode()`. `cacheKeyItems` walks the same entries with the same filter and joins "key, value" strings for logging. Three things are wrong with this. `RID` is not filtered out. Keys never enter the hash. And both results follow HashMap iteration order, which is a property of the table rather than of the search.

The rid problem matters most. Every constructor except the Parcel one calls `setRid(Utilities.getRid())`. The copy constructor's comment says the copy "gets a fresh rid of its own", so `getRid` probably hands out a new id on each call. Two builders made for the same query therefore hash two different rid strings and almost always get different ints. The result list factory stores lists under `builder.cacheKey()`, so as things stand a repeated search is unlikely ever to hit the cache. It works only when the same rid comes round again, as when the very same builder instance is asked again. The existing comment "start not part of the cache key" shows that paging was already meant to stay out of the identity. The rid is the same kind of parameter: it identifies a request, not what the request asks for.

Here is a concrete case. Take `new ExtApiBuilder().setQ("pizza")` twice. Both maps hold ads=true, exactsearch=false, guidance=true, limit=10, ns=0, q=pizza, redirect=true, sort=relevance and start=0, plus rid=r1 in one and rid=r2 in the other. Under the present lines the rid value is one of the hashed terms, so the two keys differ. The item listing ends up containing "rid, r1" in one and "rid, r2" in the other. With the new lines both builders produce the same int, and both list exactly "ads, true,exactsearch, false,guidance, true,limit, 10,ns, 0,q, pizza,redirect, true,sort, relevance", sorted by key.

Ignoring keys is a quieter flaw. `setQ("pizza")` and `setWhat("pizza")` add the same term, `"pizza".hashCode()`, to the fold. Whether the final ints collide then depends only on where that entry lands in iteration order. Those are different searches and should not lean on luck to stay apart. Hashing the key before the value in every step ties each value to its name.

I want one place that defines the identity, so that the key, the listing and any exact comparison cannot drift apart. A private `cacheEntries()` builds a sorted map of the relevant pairs. `cacheKey` and `cacheKeyItems` both iterate it. A new public `isSameSearch(ExtApiBuilder)` compares two such maps with `equals`. Sorting gives a canonical order without depending on how the HashMap grew. A `TreeMap` with `String::compareTo` is already the idiom `buildMap` uses, so it fits the file.

The excluded keys go in a small unmodifiable set holding `START` and `RID`, with a comment saying why each is there. A set makes the rule explicit and keeps it in one spot, instead of scattering string comparisons through two loops as the present code does with `START`. `Collections` and `SortedMap` need imports. The existing `Arrays` and `HashSet` imports cover building the set.

I also considered reusing `buildMap()` as the source of entries, since it already sorts and drops nulls. It has a side effect, though: when the rid is null it writes a fresh one into `data`. Reading a cache key should not change the builder, and the rid is excluded anyway. So `cacheEntries` reads `data` directly and never calls `setRid`.

Some things deliberately stay inside the identity. `limit` stays in. The filter screen sets the limit to 0 for its count query, and that must not share a slot with a full result list. `exactsearch`, `sort`, `near`, `filter` and `cat` all change what comes back, so they stay too. `language` is not in `data` and never was part of the key. The field's comment already says so, and that remains true, so I leave it alone.

As for edge cases, null values were skipped before and still are. A null key would have thrown in the old `entry.getKey().equals(START)`, and it would also break the TreeMap comparator. The relevance check therefore tests the key for null as well and simply leaves such an entry out. A builder from `from(Uri)` can carry an old rid copied out of a stored local URL. That rid no longer affects the key, which is an improvement. The old code would have given such a builder a key tied to a past request. A builder whose rid was cleared with null also keeps its key, because rid is excluded whether it is present or not.

Callers will see some changes. `cacheKey()` returns different ints than before, but it is only used as an in-memory map key, so no stored format depends on it. The practical effect is that equal searches now find each other's cached lists, which is what the cache is for. `cacheKeyItems()` now lists its items in sorted key order and no longer includes the rid. It is only logged. `isFavoriteSearch`, `buildMap`, the parcel format and the local URI are untouched.

An int key can still collide between genuinely different searches. That was true before and will always be true of a 32-bit hash. The factory probably keys its cache on the int alone, so I cannot remove that risk here. What I can do is offer `isSameSearch` as the exact check and say in `cacheKey`'s documentation that equal searches give equal keys but not the reverse. The factory can adopt the check later without another change to this class.

The hash is built as 31 * result + key hash, then 31 * result + value hash, over the sorted entries. I chose this over simply calling `hashCode()` on the sorted map. `AbstractMap.hashCode` sums `key ^ value` per entry, which is order-insensitive and symmetric between key and value, so it collides more easily than an ordered fold.

Tests should pin several things down. Two fresh builders with the same `setQ` have equal `cacheKey` and equal `cacheKeyItems`, and `isSameSearch` is true between them. Different `setStart` values do not change any of the three. `setQ("pizza")` versus `setWhat("pizza")` gives `isSameSearch` false. `setLimitResultsPerQuery(0)` changes the key. Calling `cacheKey()` after `setRid(null)` leaves `data`'s rid null, which shows that the key has no side effect. A test could also check the exact listing string above for the default-plus-q builder.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ExtApiBuilder implements Parcelable {
@@ -43,6 +45,13 @@
 
 	public static final String RID = "rid";
 
+	/**
+	 * Keys that do not change which results a search returns, so they are left out of the cache
+	 * identity. start only pages through the same list, and rid is renewed for every builder, so
+	 * keeping either would stop two equal searches from sharing a cache entry.
+	 */
+	private static final Set<String> CACHE_IGNORED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(START, RID)));
+
 	private Map<String, String> data = new HashMap<>();
 	/**
 	 * Not stored in data, so it never reaches buildMap, the cache keys or the local URI; only the
@@ -223,30 +232,63 @@
 		return this;
 	}
 
+	/**
+	 * Lists the parameters that make up the cache identity as "key, value" items joined by ",".
+	 * The items come in sorted key order and leave out null values, start and rid, so two builders
+	 * for the same search always give the same text.
+	 */
 	public String cacheKeyItems() {
 		List<String> list = new ArrayList<>();
-		// The iteration follows HashMap order, so two builders with equal data can list their
-		// items in a different order.
+		for (Map.Entry<String, String> entry : cacheEntries().entrySet()) {
+			list.add(entry.getKey() + ", " + entry.getValue());
+		}
+		return TextUtils.join(",", list);
+	}
+
+	/**
+	 * Hashes the cache identity: every key and value that cacheKeyItems lists, in the same sorted
+	 * order. start and rid are not part of it, so paging and a fresh rid keep the key, while moving
+	 * a value to another key changes it. Different searches can still share a key by chance; use
+	 * isSameSearch to tell them apart.
+	 */
+	public int cacheKey() {
+		int result = 0;
+		for (Map.Entry<String, String> entry : cacheEntries().entrySet()) {
+			result = 31 * result + entry.getKey().hashCode();
+			result = 31 * result + entry.getValue().hashCode();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the other builder asks for the same results, page and rid aside. This is the
+	 * exact check behind cacheKey: equal searches always have equal keys, but equal keys do not
+	 * prove equal searches.
+	 */
+	public boolean isSameSearch(ExtApiBuilder other) {
+		return other != null && cacheEntries().equals(other.cacheEntries());
+	}
+
+	/**
+	 * Tells whether a parameter belongs to the cache identity. Null keys and null values never do.
+	 */
+	private static boolean isCacheRelevant(String key, String value) {
+		return key != null && value != null && !CACHE_IGNORED_KEYS.contains(key);
+	}
+
+	/**
+	 * The parameters that make up the cache identity, sorted by key so the result does not depend
+	 * on HashMap order. Unlike buildMap it never adds a rid, so reading the cache key leaves the
+	 * builder unchanged.
+	 */
+	private SortedMap<String, String> cacheEntries() {
+		SortedMap<String, String> entries = new TreeMap<>(String::compareTo);
 		for (Map.Entry<String, String> entry : data.entrySet()) {
-			if (!entry.getKey().equals(START) && entry.getValue() != null) {
-				list.add(entry.getKey() + ", " + entry.getValue());
+			if (isCacheRelevant(entry.getKey(), entry.getValue())) {
+				entries.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return TextUtils.join(",", list);
-	}
-
-	public int cacheKey() {
-		// start not part of the cache key
-		int result = 0;
-		// Only values are hashed, not keys, in HashMap order, and rid counts. Values "a" then "b"
-		// give 31 * "a".hashCode() + "b".hashCode(), and a builder with a new rid gets a different
-		// key.
-		for (Map.Entry<String, String> entry : data.entrySet()) {
-			if (!entry.getKey().equals(START) && (entry.getValue() != null)) {
-				result = 31 * result + entry.getValue().hashCode();
-			}
-		}
-		return result;
+		return entries;
 	}
 
 	public boolean isFavoriteSearch() {
